findByFullName misses an active user whose stored first or last name has stray whitespace at its ends, so "Ana Lee" does not find a row holding "Ana " and "Lee". Such users should be found, while any name that finds a user today must keep finding the same one.

findByFullName joins first_name, one space and last_name exactly as they are stored, and compares the result with fullName. Whitespace at the end of first_name or at either end of last_name therefore becomes part of the compared text. The User built from such a row probably carries trimmed names, since fromCursor is where that clean-up belongs, so the name a person sees would not find its own row. The daily-log adapter uses this lookup to turn a name into a user, so a miss leaves it with null.

With "Ana " and "Lee" stored, the present selection compares "Ana  Lee", with two spaces, against "Ana Lee" and returns nothing. I keep that comparison as the first attempt and add a second one, which strips spaces, tabs, carriage returns and line feeds from both columns inside SQLite. For the same row the second attempt compares "Ana Lee" with "Ana Lee" and matches. With "Ana" and "Lee" stored, the first attempt already matches and the second query never runs.

Trimming on write would not help rows that are already stored, and it would change what gets saved. Putting both comparisons into one selection with OR is shorter, but a clean row and a padded row could then both match, and the result would depend on which one readSingle takes. Trying the stored text first keeps today's answer whenever there is one. The cost is a second query when the first finds nothing, which seems acceptable for a lookup by name.

Both attempts have to share the rest_state, active and deleted_at conditions, so a local function builds the query and only the name comparison varies. The order of the bound arguments matters, because the two whitespace arguments come before fullName. A null name column still matches nothing, and repeated spaces inside a name stay significant. Tests should cover padding on each column, a clean row and a padded row side by side, and a padded row that is inactive or deleted, which must stay unfound.

@@ -16,6 +16,9 @@
 
 class UserProvider(context: Context) : BaseDao<User>(context, VtContract.UserTable.getUri(), VtContract.UserTable.accessor.columns) {
     private val tag = UserProvider::class.java.simpleName
+
+    // Characters that findByFullName ignores at the ends of the stored names.
+    private val nameWhitespace = " \t\r\n"
 
     /**
      * Filters only on server id and rest state, so inactive rows and rows with deleted_at set are
@@ -69,13 +72,19 @@
     }
 
     /**
-     * fullName must equal first_name, one space, then last_name as stored; for example "Ana" and
-     * "Lee" match "Ana Lee". The suffix is not part of the match, and the row must be active and
-     * not deleted.
+     * fullName must equal first_name, one space, then last_name; for example "Ana" and "Lee" match
+     * "Ana Lee". The names are compared as stored first; if no row matches, whitespace at the ends
+     * of the stored names is ignored. The suffix is not part of the match, and the row must be
+     * active and not deleted.
      */
     fun findByFullName(fullName: String): User? {
-        return readSingle(getContentResolver().query(getContentUri(), null,
-                "rest_state!=? AND first_name || ' ' || last_name==? AND active==? AND deleted_at IS NULL",
-                arrayOf(RestState.DELETING.name, fullName, "1"), null))
+        fun find(nameSelection: String, vararg nameArgs: String): User? {
+            return readSingle(getContentResolver().query(getContentUri(), null,
+                    "rest_state!=? AND $nameSelection AND active==? AND deleted_at IS NULL",
+                    arrayOf(RestState.DELETING.name, *nameArgs, "1"), null))
+        }
+
+        return find("first_name || ' ' || last_name==?", fullName)
+                ?: find("trim(first_name, ?) || ' ' || trim(last_name, ?)==?", nameWhitespace, nameWhitespace, fullName)
     }
 }
